The proxy only exposes the raw remote calls: open a path, read into a buffer by descriptor, and close. Any caller that wants a file's contents has to write the same loop itself. It must open the path, read chunks into a reusable buffer until the remote side reports no more data, copy only the returned count from each chunk, and remember to close the descriptor even when a read fails. That is easy to get wrong, and a missed close probably leaks a descriptor on the service side. The proxy should offer one call that returns a whole file's bytes, with the descriptor always closed.

The class is a thin client over a Binder object. Each of `open`, `list`, `getMXVersionInfo`, `close` and `read` writes the interface token and its arguments, calls `transact` with a code from the stub, checks `readException`, and reads the result. `open` returns an int descriptor. `read(int, byte[])` sends the buffer along, receives a count, and copies the returned bytes back into the caller's array with `readByteArray`. `close(int)` releases the descriptor. Nothing ties these three together, so every caller that wants a file's contents has to rebuild the same sequence.

That sequence has a few traps. The count from `read` is what tells how much of the buffer is valid. The array itself always comes back at full length, because `readByteArray` copies into the caller's array and the stub returns an array of the same length it received. A caller who appends the whole buffer gets stale bytes at the end of the last chunk. The descriptor also has to be closed on every path, including when `read` throws a `RemoteException` halfway through. The service keeps it open until then.

I want a public method on the proxy that opens the path, loops over `read` with one reusable buffer, appends exactly the returned count each time into a `ByteArrayOutputStream`, and closes the descriptor in a `finally` block. It makes no transaction of its own and only calls the existing methods. So the wire protocol, the transaction codes and the parcel order that must match `AppLockoutServiceStub.onTransact` all stay as they are. I considered making it a separate transaction so the service could return everything in one parcel. That would change the protocol the stub relies on, and a single large reply could also run into the Binder transaction size limit. Chunked reads through the existing calls avoid both problems.

The buffer size becomes a private constant of 4096 bytes. Reusing one array across iterations is safe with `readByteArray`, because the length sent and the length returned always match. A fresh array per call would only add garbage. I clamp the appended length with `Math.min(count, buffer.length)`. A misbehaving service that reports a count larger than the buffer would otherwise make `write` throw an index exception instead of simply returning what arrived.

The end condition and failure values are inferred. The remote read probably follows the usual convention and returns 0 or -1 at end of file, so the loop stops on any count of zero or below. `open` probably signals failure with a negative descriptor. In that case the method returns null without calling `read` or `close`, since there is nothing valid to close. Both conventions still have to be checked against the service. If `close` itself throws after a failed read, its exception replaces the read's. I accept that here, because both are `RemoteException` and the caller handles them the same way.

For example, take a 5000-byte file. Today a caller has to make one `open`, three `read` calls and one `close` by hand. With a 4096-byte buffer, the second read returns 904 and the buffer holds 904 fresh bytes followed by stale ones. With the new method, the reads return 4096, then 904, then 0. The stream receives 4096 and then 904 bytes, `close` runs once, and the result is exactly 5000 bytes long. For an empty file the first read returns 0, the loop ends at once, `close` still runs, and the result is a zero-length array, not null. So null stays reserved for a failed `open`.

The class comment currently says each method writes the interface token and calls `transact`. That stops being true once a helper exists, so I reword it to refer to the five remote calls and describe the helper separately. The new code needs an import of `java.io.ByteArrayOutputStream`. The interface does not change, and the stub's factory still constructs the proxy with the same constructor, so existing callers are unaffected. Only code that holds the proxy type directly can reach the new method.

A test with a fake `IBinder` that serves a fixed byte array in chunks should pin down several cases. The output must equal the source for sizes 0, 1, 4096 and 5000. `close` must be called exactly once with the descriptor `open` returned, including when the fake throws from the second `read`. A negative descriptor from `open` must give null and trigger no `read` or `close` transactions.

@@ -1,11 +1,15 @@
 /*
- * Client side of a Binder interface with five calls. Each method writes the interface token and
- * its arguments into a pooled data Parcel. It then calls transact with a code from
- * AppLockoutServiceStub and reads the result from the reply. Both parcels are recycled in finally
- * blocks, so they go back to the pool even when transact or a read throws. The write and read
- * order in each method must match the corresponding case in AppLockoutServiceStub.onTransact.
+ * Client side of a Binder interface with five calls. Each of the five call methods writes the
+ * interface token and its arguments into a pooled data Parcel. It then calls transact with a code
+ * from AppLockoutServiceStub and reads the result from the reply. Both parcels are recycled in
+ * finally blocks, so they go back to the pool even when transact or a read throws. The write and
+ * read order in each call method must match the corresponding case in
+ * AppLockoutServiceStub.onTransact. readFully makes no transaction of its own; it strings open,
+ * read and close together to return a whole file.
  */
 package com.zalvidor.emdk.proxyframework;
+
+import java.io.ByteArrayOutputStream;
 
 import android.os.IBinder;
 import android.os.Parcel;
@@ -17,6 +21,11 @@
 	 * asBinder returns it unchanged.
 	 */
 	private IBinder remote;
+
+	/**
+	 * Size of the buffer readFully passes to read on each call.
+	 */
+	private static final int READ_CHUNK_SIZE = 4096;
 
 	AppLockoutServiceProxy(IBinder remote) {
 		this.remote = remote;
@@ -122,4 +131,30 @@
 		return len;
 	}
 
+	/**
+	 * Reads the whole file at the given path through open, read and close and returns its bytes,
+	 * or null when open reports a negative descriptor. Reading stops at the first count of zero or
+	 * less, and the descriptor is closed even when a read throws.
+	 */
+	public byte[] readFully(String path) throws RemoteException {
+		int fd = open(path);
+		if (fd < 0) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_CHUNK_SIZE];
+		try {
+			while (true) {
+				int count = read(fd, buffer);
+				if (count <= 0) {
+					break;
+				}
+				out.write(buffer, 0, Math.min(count, buffer.length));
+			}
+		} finally {
+			close(fd);
+		}
+		return out.toByteArray();
+	}
+
 }
